Binding a row in the attention user list does two jobs: it shows the avatar, and it sets up the tap handling again, although that handling is the same for every row and already finds its user at the moment of the tap. Scrolling therefore repeats setup that never varies, and the bind step is harder to read than it should be. Binding should deal only with the avatar, with tap handling prepared once for each row view. Tapping must still open the page of the user the row currently shows, including after rows move or are reused.

onBindViewHolder currently loads the avatar for position i and then builds a new View.OnClickListener and puts it on holder.avatarView. Only the first half depends on i. The listener captures the holder and the adapter, and it asks the holder for its position when the tap arrives. Every listener made for a given holder therefore behaves exactly like the one it replaces.

That is the cause of the awkwardness: per-holder setup sits in a per-bind method. RecyclerView binds the same holder many times as rows scroll in and out, so each pass allocates an object that changes nothing. The larger cost is to the reader, who sees a listener installed next to attentionList.get(i) and has to work out that it deliberately ignores i. The existing comment exists mainly to explain that away.

I want the listener installed in onCreateViewHolder, straight after the holder is constructed. That method runs once per holder, which matches the listener's real lifetime. The lookup and the call to UserCenterActivity go into a small private method taking a position, so the creation code says only that a tap opens the user at the holder's current position. onBindViewHolder is left with the avatar load, and its holder parameter no longer needs to be final because no inner class captures it.

The holder's constructor is the other obvious home, but AttentionUserHolder is a public static class and has no reference to the list or the activity. Installing the listener there would mean passing those in or making the class non-static, and either would alter a public type for no gain. One listener shared by all rows is also possible, but it would have to get from the clicked view back to its holder, through a tag or a parent lookup, which is more machinery than one small object per holder. I keep the anonymous class form because the adapter already uses it.

Take a list of users A, B and C, with B bound at position 1. If A is removed and the adapter is told of the removal, B's row sits at position 0 once the layout has caught up, without needing a fresh bind. A tap today calls getAdapterPosition(), gets 0 and opens B. With the listener installed at creation, the tap makes the same call on the same holder, gets 0 and opens B as well. Reading the position at tap time is what makes the move safe, so that has to stay; passing a position captured at creation would be wrong.

Now take one holder bound first at position 0 and later reused for position 12. Today that is two binds and two listener objects, the second replacing the first. Afterwards there are still two avatar loads but a single listener, and a tap after the second bind reads position 12 and opens that user. Nothing from the first use lingers, because the listener stores no user and no index.

One edge I leave as it is: if a tap lands while the holder has no adapter position, getAdapterPosition() returns -1 and the list lookup throws, both now and afterwards. Deciding what such a tap should do is a behaviour question separate from this tidy-up. A listener present before the first bind should do no harm either, since RecyclerView binds a new holder before showing it. The class comment should say when the listener is set, and the holder deserves a note that rebinding leaves it alone, so nobody puts the setup back into the bind step.

A test should pin down the two cases above: a holder that moves without a rebind and a holder rebound to another position must each open the user they show at the time of the tap. It would also be useful to check that binding the same holder twice leaves the same listener working on its avatar. The constructors and the overridden methods keep their parameter types, so code that builds this adapter should need no change.

@@ -2,7 +2,8 @@
  * Shows a list of AttentionInfo as avatars only, and tapping an avatar opens that user's
  * UserCenterActivity page. The constructor stores the list reference as it is, so any later change
  * to that list shows only after the adapter is notified. Each holder keeps just the avatar
- * ImageView, and the click target is looked up when the tap happens.
+ * ImageView. The avatar's click listener is set once, when the holder is created, and the click
+ * target is looked up when the tap happens.
  */
 package com.dratavan.erban.ui.relation.adapter;
 
@@ -33,6 +34,10 @@
         this.attentionList = attentionList;
     }
 
+    /**
+     * Holds the avatar view of one row. The adapter sets the avatar's click listener when it
+     * creates the holder, and binding the holder again leaves that listener in place.
+     */
     public static class AttentionUserHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
 
@@ -48,18 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttentionUserHolder holder, int i) {
+    public void onBindViewHolder(AttentionUserHolder holder, int i) {
         // Loads the avatar URL of the item at position i into the holder's image.
         ImageLoadUtils.loadAvatarOrHeadDefault(attentionList.get(i).getAvatar(), holder.avatarView, true);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current adapter position at click time instead of capturing
-                // i. A row that has moved since it was bound still opens the user it now shows.
-                AttentionInfo attentionInfo = attentionList.get(holder.getAdapterPosition());
-                UserCenterActivity.Companion.start(activity, attentionInfo.getUid());
-            }
-        });
     }
 
     @Override
@@ -67,6 +63,23 @@
         // Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_attention_user,
                 viewGroup, false);
-        return new AttentionUserHolder(v);
+        final AttentionUserHolder holder = new AttentionUserHolder(v);
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current adapter position at click time. A row that has moved
+                // or been reused since then still opens the user it now shows.
+                openUserCenter(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the UserCenterActivity page of the user at the given adapter position.
+     */
+    private void openUserCenter(int position) {
+        AttentionInfo attentionInfo = attentionList.get(position);
+        UserCenterActivity.Companion.start(activity, attentionInfo.getUid());
     }
 }
